Only text colours can vary with a view's state, and only between `default` and `selected`. A design cannot give a disabled, pressed or checked text view its own colour, and `farDesignTint` and `farDesignIndeterminateTint` accept a single flat colour only. All three attributes should support state colours. Text reads `<name>.<state>.textColor` and tints read `<name>.<state>.tint`, where the state is `default`, `disabled`, `pressed`, `checked` or `selected`. `default` plus at least one other state is enough, and the rest are optional. Plain colours still win, and designs that define only `default` and `selected` text colours must look as they do now.

The three design attributes are handled unevenly today. For `farDesignColor` on a `TextView`, the code first asks `designManager.getColor` for the attribute value itself. If that gives nothing, it looks for `.default.textColor` and `.selected.textColor` under the same name and builds a `ColorStateList` from the two. For `farDesignIndeterminateTint` and `farDesignTint`, only the first lookup exists. A name that is not a plain colour does nothing on a `ProgressBar` or an `ImageView`.

The text branch is also closed to any other state. Its two state specs are written out by hand, one for `-android.R.attr.state_focused` and one for `android.R.attr.state_focused`, and both colours must exist before anything is applied. A design that wants grey text on a disabled button has no key to put the grey under. A design that defines a default and a disabled colour but no selected one gets no styling at all.

The cause is that the set of states is part of the control flow instead of being data. Copying the `default`/`selected` block into both tint branches would give tints the same two states, but every further state would then have to be added in three places. I prefer one ordered table of states and one function that turns a design name into a `ColorStateList`. The three branches then differ only in the last part of the key and in the property they set.

The keys follow the pattern that text already uses: name, state, then what is coloured. Text keeps `textColor` as the last part. Both tint attributes share `tint`, because an icon and a spinner in the same design usually want the same colours, and a separate suffix for each would only make designs repeat themselves. A design that needs them to differ can use two names.

The existing `selected` key needs care, because it does not follow `state_selected`. Its colour is applied while the view is focused. Mapping it to the real selected state would look tidier, but it would change the colour of focused and selected text in designs that work today. I keep the mapping to `state_focused` and say so in a comment, since the next reader would otherwise be tempted to correct it. Tints use the same mapping, so one word means one thing in a design.

Order matters because `ColorStateList` uses the first spec that matches the view's state. Disabled comes first, so that a view which is both checked and disabled looks disabled. Pressed comes next, because it is brief feedback that should show over a lasting state. Checked follows, and the focus-based `selected` is last among the named states. The default colour goes at the very end with an empty spec, which matches everything.

The empty spec also replaces the present `-state_focused` entry. With more than one named state, a default tied to "not focused" would leave gaps: a focused view in a design without a `selected` colour would match nothing. The platform also takes the colour of an empty spec as the list's default colour. Today that default is the first entry, which is the `default` colour as well, so code that asks the list for its default colour gets the same answer.

Take a name `title` with `title.default.textColor` set to 0xFF000000 and `title.selected.textColor` set to 0xFF0000FF, and no plain colour `title`. Today an unfocused view gets 0xFF000000 and a focused one gets 0xFF0000FF. Under the new code the list holds the focused spec with 0xFF0000FF followed by the empty spec with 0xFF000000. The focused view matches the first entry and the unfocused view falls through to the second, so both colours are unchanged.

Now take a name `icon` with `icon.default.tint` set to 0xFF333333 and `icon.disabled.tint` set to 0xFFBBBBBB, used in `farDesignTint`. Today the lookup of `icon` finds no colour and the image keeps whatever tint it had. With the new code the list has the disabled spec and the empty spec, so an enabled image is drawn in 0xFF333333 and a disabled one in 0xFFBBBBBB. Adding `icon.selected.tint` later only adds one more entry between them.

Incomplete designs need a clear rule. Without a `default` colour nothing is applied, as now, because there would be no colour for the ordinary state. With a `default` colour and no other state, nothing is applied either. That is what happens to text today, and applying a lone default could recolour views in designs that currently leave them alone. The tints follow the same rule, so that all three attributes can be explained in one sentence.

The plain colour keeps its priority everywhere. For text I still call `setTextColor` with the `Int` instead of wrapping it in a list, so a `TextView` subclass that overrides that overload sees the same call as before. For tints the plain colour still goes through `ColorStateList.valueOf`. The check for `LOLLIPOP` stays in both tint branches, but it now comes before the lookups. An older device therefore no longer searches for colours that it cannot use.

One visible effect goes beyond new designs. If a design already contains something like `title.disabled.textColor`, that entry is ignored today and will take effect. The same goes for a design that has `default` and `disabled` text colours without `selected`. I consider that the wanted outcome, since such an entry has no other sensible meaning here. The cost is a handful of extra `getColor` calls, and only for names that are not plain colours.

The signature of `applyAttributesToView` does not change, and neither does its early return for a null view or null attributes. `DesignContextWrapper` builds its `DesignLayoutInflater` from an existing inflater, a context and a design manager, and it needs no change for this. The attribute names stay the same too, so layouts need no new declarations. The comment on `applyAttributesToView` should spell out the key patterns, because designs depend on those strings.

Tests should pin down the resolved colours and not the structure of the list. For text with only `default` and `selected`, `getColorForState` should give the selected colour for a focused state set and the default colour otherwise, and `defaultColor` should be the default colour. A design with every state should show disabled winning over checked and pressed winning over focused. Other cases worth covering are a plain colour beating state colours, a lone `default` leaving the view untouched, a missing `default` doing the same, and both tint attributes picking up `.tint` keys on API 21 and above.

@@ -17,9 +17,38 @@
 private const val DEBUG = false
 internal const val TAG = "DesignLayoutInflater"
 
+// Parts of the keys under which a design stores its state colors: <name>.<state>.<suffix>
+private const val DEFAULT_STATE = "default"
+private const val TEXT_COLOR_SUFFIX = "textColor"
+private const val TINT_SUFFIX = "tint"
+
+/**
+ * A state that can have its own color in a design, with the view state it stands for.
+ */
+private class StateColorKey(val state: String, val stateSpec: IntArray)
+
+/**
+ * All the optional states, by descending priority.<br>
+ * A ColorStateList uses the first entry matching the view, so the order matters.<br>
+ */
+private val STATE_COLOR_KEYS = listOf(
+    StateColorKey("disabled", intArrayOf(-android.R.attr.state_enabled)),
+    StateColorKey("pressed", intArrayOf(android.R.attr.state_pressed)),
+    StateColorKey("checked", intArrayOf(android.R.attr.state_checked)),
+    // Despite its name, "selected" follows the focus of the view. Existing designs rely on it.
+    StateColorKey("selected", intArrayOf(android.R.attr.state_focused))
+)
+
 /**
  * When views are created, we add some attributes.<br>
  * You can see all of them when creating a design.<br>
+ * <br>
+ * The value of each attribute is a name in the design. A plain color with that name is used
+ * first. Otherwise, the color depends on the state of the view and is read from:<br>
+ * - name.state.textColor for farDesignColor<br>
+ * - name.state.tint for farDesignTint and farDesignIndeterminateTint<br>
+ * where state is default, disabled, pressed, checked or selected.<br>
+ * The default color and at least one other state are required, or the view is left unchanged.<br>
  */
 internal fun applyAttributesToView(view: View?, designManager: DesignManager, attrs: AttributeSet?): View? {
     // A null view or null attributes pass through unchanged.
@@ -31,56 +60,87 @@
             "farDesignColor" -> {
                 if (view is TextView) {
                     // farDesignColor sets a dynamic text color on a TextView.
-                    // If no plain color is found, view.default.textColor and view.selected.textColor
-                    // are applied as a ColorStateList.
-
-                    // Default case
-                    attrs.getAttributeValue(i).let { designManager.getColor(it) }?.let {
-                        view.setTextColor(it)
-                    } ?: run { // Handling the default and selected case
-                        val default = designManager.getColor("${attrs.getAttributeValue(i)}.default.textColor")
-                        val selected = designManager.getColor("${attrs.getAttributeValue(i)}.selected.textColor")
-                        // Both colors must exist; with only one of them the text color is left
-                        // unchanged.
-                        if (default != null && selected != null) {
-                            // If we have a default and selected one, we color the view using a ColorStateList
-                            val colorStates = arrayOf(
-                                intArrayOf(-android.R.attr.state_focused),
-                                intArrayOf(android.R.attr.state_focused)
-                            )
-                            val colors = intArrayOf(default, selected)
-                            val colorStateList = ColorStateList(colorStates, colors)
-                            view.setTextColor(colorStateList)
+                    applyTextColor(view, designManager, attrs.getAttributeValue(i))
+                }
+            }
+            "farDesignIndeterminateTint" -> {
+                if (view is ProgressBar) {
+                    // Indeterminate tint manager for ProgressBar
+                    // Tint lists need API 21; on older devices the attribute is ignored.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        findTint(designManager, attrs.getAttributeValue(i))?.let {
+                            view.indeterminateTintList = it
                         }
                     }
                 }
             }
-            "farDesignIndeterminateTint" -> {
-                if (view is ProgressBar) {
-                    // Simple indeterminate tint manager for ProgressBar
-                    attrs.getAttributeValue(i).let { designManager.getColor(it) }?.let {
-                        // Tint lists need API 21; on older devices the attribute is ignored.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            view.indeterminateTintList = ColorStateList.valueOf(it)
+            "farDesignTint" -> {
+                if (view is ImageView) {
+                    // Paint the image in the given color, or in the color of its current state
+                    // Tint lists need API 21; on older devices the attribute is ignored.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        findTint(designManager, attrs.getAttributeValue(i))?.let {
+                            view.imageTintList = it
                         }
                     }
                 }
             }
-            "farDesignTint" -> {
-                if (view is ImageView) {
-                    // Paint the image in the given color
-                    attrs.getAttributeValue(i).let { designManager.getColor(it) }?.let {
-                        // Tint lists need API 21; on older devices the attribute is ignored.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            view.imageTintList = ColorStateList.valueOf(it)
-                        }
-                    }
-                }
-            }
         }
     }
 
     return view
+}
+
+/**
+ * Sets the plain color with the given name, or else its state colors, as the text color.<br>
+ * The text color is left unchanged if the design has neither.<br>
+ */
+private fun applyTextColor(view: TextView, designManager: DesignManager, name: String) {
+    val plainColor = designManager.getColor(name)
+    if (plainColor != null) {
+        view.setTextColor(plainColor)
+        return
+    }
+
+    findStateColors(designManager, name, TEXT_COLOR_SUFFIX)?.let {
+        view.setTextColor(it)
+    }
+}
+
+/**
+ * Finds the tint with the given name: a plain color, or else its state colors.<br>
+ * Returns null if the design has neither.<br>
+ */
+private fun findTint(designManager: DesignManager, name: String): ColorStateList? {
+    val plainColor = designManager.getColor(name)
+    if (plainColor != null) return ColorStateList.valueOf(plainColor)
+
+    return findStateColors(designManager, name, TINT_SUFFIX)
+}
+
+/**
+ * Builds a ColorStateList from the colors stored as name.state.suffix in the design.<br>
+ * Returns null unless there is a default color and a color for at least one other state.<br>
+ */
+private fun findStateColors(designManager: DesignManager, name: String, suffix: String): ColorStateList? {
+    val default = designManager.getColor("$name.$DEFAULT_STATE.$suffix") ?: return null
+
+    val stateSpecs = mutableListOf<IntArray>()
+    val colors = mutableListOf<Int>()
+    for (key in STATE_COLOR_KEYS) {
+        // States without a color fall through to the next matching one.
+        val color = designManager.getColor("$name.${key.state}.$suffix") ?: continue
+        stateSpecs.add(key.stateSpec)
+        colors.add(color)
+    }
+    // A default color alone is not applied.
+    if (colors.isEmpty()) return null
+
+    // The empty spec matches any state, so the default color has to come last.
+    stateSpecs.add(intArrayOf())
+    colors.add(default)
+
+    return ColorStateList(stateSpecs.toTypedArray(), colors.toIntArray())
 }
 
 /**
